The profile refresh service finishes as soon as it has sent its request, so nothing keeps it running while the answer is on its way. The system may then reclaim the process and the stored profile silently stays old. A request also carries on after the service is destroyed.

Please make the service stay alive until the refresh has been handled, has failed, or has taken a full minute, at which point it should give up. Destroying the service should cancel its request. Starts that arrive close together should be handled one after another. Starting the service must work as before.

The service is an IntentService, so its lifetime is decided by how long onHandleIntent runs. At the moment that method builds the request, subscribes, puts the subscription into mCompositeDisposable and returns. The comment above the call says as much: it only subscribes and does not wait. Once the last queued intent returns, IntentService stops itself, so the service is normally gone while the request is still travelling. The work it was started for has then only just begun.

That matters because a started service is what tells the platform that the process is doing something. After onDestroy, a backgrounded process has no such protection, and if it is reclaimed before the answer arrives, UserManager.refreshUser never runs. The opposite looseness exists too: onDestroy only calls stopForeground and logs, so a request in flight is not cancelled there. Simply disposing in onDestroy would be wrong on its own, because today onDestroy usually comes before the response, and that would cancel most refreshes. The two halves have to change together.

The cure is to let the worker thread wait. onHandleIntent does not run on the main thread, and the response is delivered through mUIScheduler, so blocking the worker does not block the delivery it is waiting for. I considered consuming the observable with one of the blocking operators instead, but that would bypass BaseObserver and move the call to refreshUser off the UI scheduler. Code that reacts to a refreshed user probably expects the UI thread, so I keep the chain and the observer and only add a signal for the end.

For the signal I use a CountDownLatch released from doFinally, placed after observeOn. In that position it runs once the observer has received its completion or its error, so a successful answer has been fully handled before the worker wakes. It also runs when the subscription is disposed, which is what lets cancellation release the waiting thread. Counting down inside the observer callbacks would be weaker: onComplete there is not called on an error, and none of them is called on disposal. A latch also copes with a request that ends before the worker begins to wait, since the count is then already zero.

The wait needs a bound. How the HTTP client is configured still has to be checked, and limits on connecting or reading do not necessarily cap the whole call. An unbounded wait could hold the worker, and every intent queued behind it, for as long as a connection trickles. I settle on 60 seconds, which is generous for one small profile request. When it expires the request is cancelled, because leaving it running would bring back work that outlives the service.

Cancelling needs care about ownership. The CompositeDisposable is injected, and whether other classes share that instance depends on how it is provided, so clearing or disposing it from here could stop someone else's work. I therefore take out only this request with remove, which also disposes it. That sits in a finally block, so it covers the normal end, the timeout and an interrupt alike, and it stops finished subscriptions from piling up in the container. For a request that has already ended, the extra disposal has no effect.

onDestroy runs on the main thread and may arrive while the worker is still between subscribing and waiting, for instance if something stops the service explicitly. A plain field holding the current request would leave a gap: destroy could see nothing to cancel, and the worker would then wait out the full minute. A SerialDisposable closes that gap, since after it is disposed anything set into it is disposed at once. Only one intent is handled at a time, so one slot is enough, and replacing its previous content touches only a request that is already finished or cancelled.

Take an answer that needs 3 seconds. Under the present lines onHandleIntent returns almost immediately and the service can be destroyed with about 3 seconds of the request still to go. Under the new lines the worker stays in the wait for those 3 seconds, the observer handles the answer on the UI scheduler, the latch opens, and only then does the method return. With an answer that would need 90 seconds, the present code still applies it if the process survives; the new code cancels at 60 and leaves the stored user alone. That is a deliberate difference.

The other noticeable difference is with repeated starts. MineTabFragment starts this service with a plain intent, and two starts in quick succession currently produce two overlapping requests. With the wait in place the second intent is taken up only after the first has ended, so it also checks isLogin and reads the token at that later moment. The fragment itself needs no change, because startService does not wait for onHandleIntent.

Without a logged-in user the method still returns before anything is created, so there is no latch and no wait. If the wait is interrupted, I restore the interrupt flag and fall through to the cancellation rather than waiting again. The comments that describe the service as not waiting become false, so the header and the note above the call have to say what now happens.

A test should replace the API with a subject it controls and use test-friendly schedulers. It should pin down that onHandleIntent does not return before the subject completes, that it does return after an error, and that destroying the service releases the worker and disposes the subscription. A further case should check that an unrelated disposable in the injected container is still active afterwards, since that is the easiest property to break later.

@@ -2,8 +2,10 @@
  * IntentService that refreshes the stored user profile. When a user is logged in, it posts a
  * user-info request with the saved token and, on code 0 with data that passes
  * CheckNull.checkModel, hands that data to UserManager.refreshUser. Its dependencies are injected
- * in onCreate from the common component. The request runs on the IO scheduler, results arrive on
- * the UI scheduler, and the subscription is added to the injected CompositeDisposable.
+ * in onCreate from the common component. The request runs on the IO scheduler and results arrive on
+ * the UI scheduler, while the worker thread waits for the request to end, so the service stays
+ * alive for the whole refresh. The subscription is held in the injected CompositeDisposable during
+ * that time. It is cancelled when the wait runs out or the service is destroyed.
  */
 package com.david.quanjingke.service;
 
@@ -22,11 +24,24 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class UserInfoService extends IntentService {
+
+    // Longest time one refresh may hold the worker thread, and with it the service.
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    // The request being waited for. Once this is disposed in onDestroy, any request set later is
+    // cancelled at once, so a destroy that races with onHandleIntent is covered as well.
+    private final SerialDisposable mRequest = new SerialDisposable();
 
     @ForQjkApp
     @Inject
@@ -60,12 +75,20 @@
         if (!UserManager.getInstance().isLogin()) {
             return;
         }
-        // onHandleIntent runs on the service's worker thread. The call only subscribes and does
-        // not wait for the response, which is handled later on the UI scheduler.
-        mCompositeDisposable.add(api.postUserinfo("1", "api/user/index",
+        // onHandleIntent runs on the service's worker thread. The response is handled on the UI
+        // scheduler, so this thread can wait for it below without holding it up.
+        final CountDownLatch finished = new CountDownLatch(1);
+        Disposable request = api.postUserinfo("1", "api/user/index",
                 UserManager.getInstance().getToken())
                 .subscribeOn(mIOScheduler)
                 .observeOn(mUIScheduler)
+                // Runs after the observer has seen the end of the request, and on cancellation.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finished.countDown();
+                    }
+                })
                 .subscribeWith(new BaseObserver<BaseModel<UserModel>>() {
                     @Override
                     protected void onStart() {
@@ -92,12 +115,33 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        awaitRefresh(request, finished);
+    }
+
+    /**
+     * Blocks the worker thread until the request has ended, has been cancelled or has taken longer
+     * than MAX_WAIT_SECONDS. The request is never left running afterwards.
+     */
+    private void awaitRefresh(Disposable request, CountDownLatch finished) {
+        mCompositeDisposable.add(request);
+        mRequest.set(request);
+        try {
+            finished.await(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Cancels the request if it is still running and drops only this one from the
+            // injected container.
+            mCompositeDisposable.remove(request);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a request that is still running, which also releases the waiting worker thread.
+        mRequest.dispose();
         // Removes any foreground notification this service may have posted.
         stopForeground(true);
         LogUtil.d("david", "UserInfoService => onDestroy");
